The family list always shows every member of a building. In a building with many members, the only way to find one person is to scroll through all the photos and remarks. The list should be able to narrow its member rows to those whose remark contains a given text, ignoring case and surrounding spaces, and to show everyone again when that text is blank. The invite row should stay available after the last matching member, even when nobody matches. Narrowing must not alter the member list the screen passes in, and without a text the list must behave as it does now.

The adapter treats `dataList` as exactly the set of rows to draw. `getItemCount` returns `dataList.size`, plus one when `hasFooter` is true, `getItemViewType` recognises the footer by comparing `position` with `dataList.size`, and `onBindViewHolder` fetches the member with `dataList.get(position)`. Nothing sits between the stored members and the displayed ones, so the list has no way to show only some of them.

The screen could remove the members that do not match from its own list. I don't want that, because `FamilyActivity` passes its `familyList` into the constructor and the adapter holds that same mutable list. Taking members out of it would lose them for whatever else reads `familyList`, and clearing the search would need a second copy or a reload. The narrowing therefore belongs in the adapter, as a view over `dataList` that never writes to it.

I add a `keyword` property and a private `visibleMembers()` function, which becomes the single source for all three position-dependent methods. With an empty `keyword` it returns `dataList` itself, so the count, the footer position and the lookup come out exactly as they do today. With a non-empty one it returns the members whose remark contains the text, in their existing order.

All three methods have to move together. If only `getItemCount` used the narrowed list, `getItemViewType` would still wait for `dataList.size` before returning `TYPE_FOOTER`, so the footer's position would be bound as a member. If only the lookup changed, later positions would run past the end of the narrowed list. The comment in `onBindViewHolder` that justifies the lookup by `dataList.size` also has to refer to the visible members instead.

Take three members with the remarks Anna, Bob and Hannah, and `hasFooter` set to true. Today there are 4 rows: position 1 is Bob, position 2 is Hannah, and position 3 is the footer. When `keyword` is set to " ann ", the setter trims it to "ann", which matches Anna and Hannah regardless of case. `getItemCount` then gives 3, position 1 is Hannah, and `getItemViewType(2)` returns `TYPE_FOOTER`, where today it returns `TYPE_NORMAL`.

If `keyword` is "zoe", no remark matches. With the footer enabled the count is 1 and position 0 is the footer, so the invite row is still reachable, which is useful precisely when the person searched for is not in the building yet. With `hasFooter` false the count is 0 and the list is empty. I considered hiding the footer during a search, but that would give `hasFooter` a second meaning that depends on another property.

The setter also has to tell the `RecyclerView` what changed. Calling `notifyDataSetChanged()` would be the shortest way, but a search text probably changes with every typed character, and each call would rebind all rows on screen, including the photo load through `activity.glide`. `DiffUtil` ships with the `RecyclerView` library that the adapter already extends, and it reports only the rows that appear or disappear. In the example above, going from blank to "ann" reports the removal of position 1, and clearing the text reports an insertion at position 1.

The comparison is unusually simple here, because both lists passed to `MemberDiffCallback` are drawn from the same `dataList` within one setter call. The same member is therefore the same object, so `===` is a sufficient identity check and I need no assumption about an id field on `BuildFamily`. The contents cannot differ between the two lists either, so `areContentsTheSame` returns true. Filtering never reorders members, so I switch move detection off. The footer always follows the last member row, so the positions reported for members remain valid with or without it.

A remark needs some care. It goes straight into `binding.itemName.text`, which accepts null, so a member without a remark may well exist and display as an empty name. I read it as a nullable `CharSequence` and treat null as no match while a search is active. Such a member still appears whenever the text is blank. A text of only spaces trims to an empty string and therefore shows everyone.

I compute the visible members on each call instead of caching them. The screen owns the list and can change it in place, so a cached result could go stale without the adapter noticing, and the next bind would show the wrong people. The cost is one pass over the members per call while a search is active, which is acceptable for the number of people in a building. Without a search there is no pass at all, since `dataList` is returned directly.

One consequence needs documenting on the property: while `keyword` is set, row positions no longer equal positions in `dataList`. If the screen reports changes with index-based notifications, those indexes would be wrong during a search. It probably refreshes the whole list after loading, which remains correct because the rows are recomputed from the current `dataList`, but that has to be checked before a search field is connected. Nothing changes for a screen that never sets `keyword`.

A test should pin down the row count and the view type at each position for a blank text, a partial match and no match, each with the footer on and off. It should also cover a match that differs only in case, a text with surrounding spaces, and a null remark if the model allows one. An adapter observer can confirm that narrowing Anna, Bob and Hannah to "ann" reports a single removal at position 1 and no full refresh. Finally, the test should assert that `dataList` holds the same members in the same order afterwards.

@@ -3,6 +3,8 @@
  * an optional footer row that opens the invite dialog. hasFooter decides whether getItemCount adds
  * one row and whether getItemViewType returns TYPE_FOOTER for it. hasManager decides whether
  * tapping a member photo opens MemberInfoActivity with the build id and the member as JSON.
+ * keyword limits the member rows to remarks that contain it. It never changes dataList, and the
+ * footer row stays after the last visible member.
  */
 package com.landadex.ui.family
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landadex.databinding.ItemFamilyListBinding
 import com.landadex.databinding.ItemFamilyListFooterBinding
@@ -36,6 +39,21 @@
      * taps without a rebind.
      */
     var hasManager = false
+    /**
+     * Limits the member rows to those whose remark contains this text, ignoring case and
+     * surrounding spaces. A blank value shows every member. Setting it updates the rows, so no
+     * rebind is needed. While it is set, row positions differ from positions in dataList.
+     */
+    var keyword = ""
+        set(value) {
+            val oldMembers = visibleMembers()
+            field = value.trim()
+            val newMembers = visibleMembers()
+            // Filtering keeps the order of dataList, so there are no moves to detect.
+            DiffUtil.calculateDiff(MemberDiffCallback(oldMembers, newMembers), false)
+                .dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KoDataBingRecyclerViewHolder {
         if (viewType == TYPE_NORMAL) {
             val binding = ItemFamilyListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,9 +71,9 @@
     }
 
     override fun onBindViewHolder(holder: KoDataBingRecyclerViewHolder, position: Int) {
-        // A normal position is always below dataList.size, so the lookup stays in range.
+        // A normal position is always below the visible member count, so the lookup stays in range.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            val family = dataList.get(position)
+            val family = visibleMembers().get(position)
             val binding = holder.binding as ItemFamilyListBinding
             activity.glide.load(family.avatarurl).into(binding.itemPhoto)
             binding.itemName.text = family.remark
@@ -82,23 +100,62 @@
         }
     }
 
+    /**
+     * Computed on every call because the activity can change dataList in place.
+     */
+    private fun visibleMembers(): List<BuildFamily> {
+        if (keyword.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { family ->
+            val remark: CharSequence? = family.remark
+            remark != null && remark.contains(keyword, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
+        val memberCount = visibleMembers().size
         if (hasFooter) {
-            // For example, 3 members with a footer give 4 rows, with the footer at position 3.
-            return dataList.size + 1
+            // For example, 3 visible members with a footer give 4 rows, with the footer at position 3.
+            return memberCount + 1
         } else {
-            return dataList.size
+            return memberCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer, when present, takes the position right after the last member
+        // The footer, when present, takes the position right after the last visible member
         if (hasFooter) {
-            if (position == dataList.size) return TYPE_FOOTER
+            if (position == visibleMembers().size) return TYPE_FOOTER
             else return TYPE_NORMAL
         } else {
             return TYPE_NORMAL
         }
 
     }
+
+    /**
+     * Compares the member rows before and after a keyword change. Both lists are taken from the same
+     * dataList, so a member is the same object in both and its content cannot differ.
+     */
+    private class MemberDiffCallback(
+        val oldMembers: List<BuildFamily>,
+        val newMembers: List<BuildFamily>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers.get(oldItemPosition) === newMembers.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
